Tapping the logout button on the settings screen logs the user out at once. It closes every open screen, unbinds push notifications, wipes the saved login token and jumps to the login page. A single accidental tap, for example while reaching for "above" or feedback just above it, throws the user out and forces a fresh login. Logout should first ask the user to confirm. Cancelling, pressing Back or tapping outside should leave the session untouched. Confirming should log out exactly as it does today.

Right now the `R.id.activity_setting_login_out` branch of `onViewClicked` does all of its work inline, in a fixed order. It calls `ActivityManager.getAppManager().finishAllActivity()`, then `JPushInterface.deleteAlias(SettingActivity.this,1)`, then writes an empty string under "tokenId" with `ShareParamUtils.putStringParam`, and finally starts `LoginActivity`. Nothing between the tap and those steps gives the user a chance to back out. Every other row on this screen is harmless to hit by mistake: the refresh row opens a popup and the other two open screens the user can leave. Logout is the only destructive action here, and it is the only one with no undo.

What I want is a confirmation step in front of that sequence. The plain way to get it on Android is an `AlertDialog` with a cancel button and a confirm button. I will build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform, so the only new dependencies are two imports next to the existing `android.content.Intent` one. I keep the screen's style of inline Chinese strings, as `setTitle("设置")` already does. The title reads "退出登录", the message reads "确定要退出当前账号吗？", and the buttons read "取消" and "确定".

I considered reusing the drop-down `PopupWindow` approach that `showPopupWindow` uses for the refresh interval. It would need its own layout resource, and I have no such layout for logout. A yes/no question is also exactly what a dialog is for. A dialog is modal and dims the screen, and it closes on Back or an outside tap with no extra wiring. That last part matters, because the refresh popup needs `setBackgroundDrawable` just to get that behaviour.

To keep the logout behaviour byte-for-byte the same once confirmed, I move the four existing statements unchanged into a private `logout()` method. The comment about closing screens first and starting the login screen from this activity afterwards moves with them, since it still describes that order. The confirm button's listener only calls `logout()`. The case in `onViewClicked` now calls a new `showLogoutDialog()` and breaks. Inside the anonymous listener, the only `onClick` in scope is the listener's own two-argument one. So `logout()` resolves to the activity's method, and within `logout()` the `this` references still mean the activity.

The cancel button gets a null listener. The dialog dismisses itself and nothing else happens: `finishAllActivity` is not called, the alias stays bound, and "tokenId" keeps whatever value it had. Back and an outside tap cancel the dialog the same way. They never reach the positive button, so they also leave the session alone.

Two lifecycle edges need care. The first is a second tap while the dialog is already up. ButterKnife's listeners are debounced, but only briefly, so I guard `showLogoutDialog()` with a check that returns early when `mLogoutDialog` is non-null and showing. Otherwise two stacked dialogs could appear. The second is the activity being destroyed while the dialog is open, for example on rotation or when the system reclaims it. A showing dialog attached to a dead window leaks and logs a window-leak error. So I keep the dialog in a field and add an `onDestroy` override that dismisses it if it is still showing, then calls `super.onDestroy()`. This override sits right after `onCreate`. It probably does not clash with anything in `TopBaseBarActivity`, but whether the base class already overrides `onDestroy` in a non-final way is still worth checking.

The confirm path has one subtlety. `finishAllActivity()` will probably finish this activity too, while the dialog is in the middle of its own button handling. The dialog dismisses itself after the positive listener returns, and `onDestroy` dismisses it as well if needed. `dismiss()` on an already-dismissed dialog is a no-op, so this ordering is safe.

Here is the same input under both versions. Suppose "tokenId" holds some non-empty token and the user taps the logout row. Today that single tap leaves "tokenId" as "", removes alias sequence 1 and puts the user on the login screen. With the new lines the same tap leaves "tokenId" unchanged and shows the dialog, and the app stays on the settings screen. Tapping "取消" or pressing Back ends there with the token still set. Tapping "确定" ends with "tokenId" as "" and `LoginActivity` started, exactly as today. Nothing else on the screen changes: the refresh interval popup, the stored "refresh_map_time" and the feedback and above rows are untouched. `SettingFragment` still opens this activity with a plain intent as before.

The class header comment currently says logging out closes the activities and so on. That becomes incomplete, so I update it to say logout asks for confirmation first. A test should pin down several things. Clicking `login_out` shows a dialog and leaves "tokenId" untouched. Clicking the negative button, or cancelling, still leaves "tokenId" and the current activity as they were. Clicking the positive button writes "" to "tokenId" and fires an intent for `LoginActivity`. A Robolectric-style test could also click the row twice and assert that only one dialog is showing.

@@ -4,10 +4,13 @@
  * onViewClicked through SettingActivity_ViewBinding. The refresh interval is an int stored in
  * shared parameters under "refresh_map_time", with a default of 10. init shows it as a label, and
  * a drop-down popup whose buttons report to onClick replaces it. Logging out closes the open
- * activities, removes the JPush alias, blanks the stored token and opens the login screen.
+ * activities, removes the JPush alias, blanks the stored token and opens the login screen, but only
+ * after the user confirms in a dialog; cancelling leaves the session as it was.
  */
 package com.ixvafen.zycheguanjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * to be created before any popup button can be clicked.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Confirmation shown before logging out; kept so onDestroy can close it if the activity goes
+     * away while it is still showing.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getContentView() {
@@ -63,6 +71,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity is destroyed while it is open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("设置");
         setBackBtnIsVisible(true);
@@ -127,20 +144,45 @@
                 startActivity(new Intent(this,SettingAboveActivity.class));
                 break;
             case R.id.activity_setting_login_out:
-
-                // The screens are closed first, and the login screen is started from this activity
-                // afterwards so it is not closed along with them.
-                ActivityManager.getAppManager().finishAllActivity();
-
-                //jpush注销的时候解除绑定关系
-                JPushInterface.deleteAlias(SettingActivity.this,1);
-                // Writing an empty string replaces the saved tokenId instead of removing the key.
-                ShareParamUtils.putStringParam(this,"tokenId","");
-
-                //跳转到登陆页面
-                startActivity(new Intent(this,LoginActivity.class));
-                break;
-        }
+                // Asks first; the session is only cleared once the user confirms.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    //显示退出登录确认框
+    private void showLogoutDialog(){
+        // A second tap while the dialog is open does not stack another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            return;
+        }
+        // Cancel, Back and a touch outside all just close the dialog and keep the session.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout(){
+        // The screens are closed first, and the login screen is started from this activity
+        // afterwards so it is not closed along with them.
+        ActivityManager.getAppManager().finishAllActivity();
+
+        //jpush注销的时候解除绑定关系
+        JPushInterface.deleteAlias(SettingActivity.this,1);
+        // Writing an empty string replaces the saved tokenId instead of removing the key.
+        ShareParamUtils.putStringParam(this,"tokenId","");
+
+        //跳转到登陆页面
+        startActivity(new Intent(this,LoginActivity.class));
     }
 
     /**
